In `DialogButtonsVerticalInflater`, the lookup of required views in `invoke` is repetitive and easy to break. Each lookup depends on a mutable `id` set on the line before it, and every failure jumps out of a `run` block to one shared throw at the bottom. If someone adds a view and forgets to update `id`, the wrong view is looked up or the wrong one is reported missing. Please simplify this so that each required view is stated once, with its id and type together. Lookup order, exceptions, message text and the returned binding must stay as they are.

The lookup part of `invoke` handles nine required children: `active_btn`, `active_btn_layout`, `button_view`, `icon`, `passive_btn`, `progress_circular`, `spacer`, `subtitle` and `title`. Each one goes through the same three steps. It sets `id`, calls `ViewBindings.findChildViewById` with a nullable cast, and leaves the `run` block through `return@run` if the result is null. Only the id, the view class and the name of the local differ, so most of the text is control flow copied nine times.

The repetition matters because `id` has two jobs. It is the argument of the next lookup, and it is also the value that the throw after the block reports. Both are right only while every lookup has its own assignment directly before it, and the compiler does not check that. A view added without the assignment is searched for under the previous id, which then gives either a `ClassCastException` or a silently wrong view of the same class. The comments on `id` and above the throw exist only to explain this coupling.

I want the id, the expected class and the failure in one place, so I am adding a private generic function, `requireChild`, that takes the inflated view and an id. It either returns the child as the requested type or throws the `NullPointerException` itself. With that, `id` becomes an ordinary parameter, the `run` block has no purpose, and the binding constructor call becomes the plain last statement of `invoke`. A table of ids and classes walked by a loop would also remove the repetition, but the binding needs six children with their static types, so a loop would bring casts back at the end. Keeping the block and only shortening its lines would leave the mutable `id` in place.

The type parameter has to be reified, and that requires the function to be inline. With an ordinary generic function the cast to `T` would be unchecked. For `button_view`, `progress_circular` and `spacer`, whose results are thrown away, a child of the wrong class would then pass unnoticed, whereas the present casts to `LinearLayout`, `SpinKitView` and `Space` reject it. I also look the child up as a plain `View` first and test it for null before casting. A missing child therefore still gives the `NullPointerException`, and a child of the wrong class still gives a `ClassCastException`. This needs an import of `android.view.View`.

Take a layout in which `icon` is missing. Today `id` holds `ViewIds.icon` when the lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.icon`. With the new code, `requireChild<ImageView>(view, ViewIds.icon)` gets null and builds the same text from its own parameter. If `title` is missing as well, both forms still report `icon`, because it is looked up earlier and the first failure ends the call.

The order needs some care, because it decides which failure a broken layout shows. I keep all nine lookups in their present sequence, and I keep the cast of `view` to `ConstraintLayout` between `icon` and `passive_btn`. A root of another class therefore still fails after a missing `icon` and before a missing `passive_btn`. The lookups also still come after `addView`, so when `attachToParent` is true and a child is missing, the view has already been added to the group by the time the exception is thrown. That is the present behaviour and I leave it alone.

Nothing outside this object has to change. `AlertDialogContent` selects `DialogButtonsVerticalInflater` as a value in an `else` branch, and the object's name, its supertypes and the signature of `invoke` all remain. The new function is private, so it adds nothing that a caller could come to depend on.

A test should pin down the failure paths more than the successful one. Useful cases are a layout without `icon`, one without both `icon` and `title`, and one where `spacer` is present but is not a `Space`. The first two should name `icon` in the message, and the third should end in a `ClassCastException`. A complete layout should return a binding whose root is the inflated view.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -27,6 +28,17 @@
     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/base/feature/alertdialog/databinding/FragmentDefaultDialogButtonsVerticalBinding;",
     0
 ), TriFunction {
+    // Finds a required child of view, or throws an exception naming the id when it is missing.
+    // T is reified so that a child of the wrong type is rejected even if the result is unused.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         val inflater = p0 as LayoutInflater
         val group = p1 as ViewGroup?
@@ -38,36 +50,20 @@
             // group must be non-null whenever attachToParent is true, otherwise the !! throws.
             group!!.addView(view)
         }
-        // id of the view looked up last; reported when a required view is missing
-        var id = ViewIds.active_btn
-        run {
-            val activeBtn = ViewBindings.findChildViewById(view, id) as Button? ?: return@run
-            id = ViewIds.active_btn_layout
-            val activeBtnLayout = ViewBindings.findChildViewById(view, id) as FrameLayout? ?: return@run
-            id = ViewIds.button_view
-            // button_view, progress_circular and spacer are only checked for presence and are not
-            // passed into the binding.
-            ViewBindings.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = ViewIds.icon
-            val icon = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            val root = view as ConstraintLayout
-            id = ViewIds.passive_btn
-            val passiveBtn = ViewBindings.findChildViewById(view, id) as Button? ?: return@run
-            id = ViewIds.progress_circular
-            ViewBindings.findChildViewById(view, id) as SpinKitView? ?: return@run
-            id = ViewIds.spacer
-            ViewBindings.findChildViewById(view, id) as Space? ?: return@run
-            id = ViewIds.subtitle
-            val subtitle = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = ViewIds.title
-            val title = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            return FragmentDefaultDialogButtonsVerticalBinding(
-                root, activeBtn, activeBtnLayout, icon, passiveBtn, subtitle, title
-            )
-        }
-        // Reached only when a lookup returned null; id still holds that lookup's id, so a missing
-        // icon reports ViewIds.icon.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val activeBtn = requireChild<Button>(view, ViewIds.active_btn)
+        val activeBtnLayout = requireChild<FrameLayout>(view, ViewIds.active_btn_layout)
+        // button_view, progress_circular and spacer are only checked for presence and are not
+        // passed into the binding.
+        requireChild<LinearLayout>(view, ViewIds.button_view)
+        val icon = requireChild<ImageView>(view, ViewIds.icon)
+        val root = view as ConstraintLayout
+        val passiveBtn = requireChild<Button>(view, ViewIds.passive_btn)
+        requireChild<SpinKitView>(view, ViewIds.progress_circular)
+        requireChild<Space>(view, ViewIds.spacer)
+        val subtitle = requireChild<TextView>(view, ViewIds.subtitle)
+        val title = requireChild<TextView>(view, ViewIds.title)
+        return FragmentDefaultDialogButtonsVerticalBinding(
+            root, activeBtn, activeBtnLayout, icon, passiveBtn, subtitle, title
+        )
     }
 }
